When the root-cause line view goes wrong, the only trace it leaves is a bare "Exception occurred" entry, and several failure paths leave no trace at all. Examples: an unknown sourceId, a chart or hover pass that runs before any rootData pass, a selected series key that matches no template key, and a selected outlier that has no root causes for the series. Each of these just yields stale or empty lines. These cases should be reported with the sourceId, key, outlier or row involved. Results and thrown exceptions must stay exactly as they are today.

The view feeds three passes through processData, chosen by the sourceId read from the param. Almost every way this can go wrong ends in one of two outcomes. One is an exception caught at the bottom of processData and logged with the fixed text "Exception occurred", which says nothing about the pass it came from. The other is silence: the code carries on with whatever state the previous pass left. Nothing is rejected, and there is no tell-tale in the log to show that the chart is drawn from stale or empty data.

The silent cases are easy to list. processData has no branch for an unknown sourceId. data keeps the builder from the previous call, or stays null on the first call. A chartData or hoverData pass that runs before any rootData pass calls setDataInfo with null time and dataType. A rootData pass that produces no rows leaves rootCauseLastPoint as it was. A chartData pass with rows but no stored root point appends nothing. In getSeriesInfo, a key that matches none of the template keys means setIndex is never called, so the series keeps its earlier index. In getChartsInfo, an outlier value that matches no outlier, or a matching outlier with no root cause at the series index, copies nothing into the series. In actionProcess, a selectSeries action without a numeric outlier leaves relatedOutlier null, and a missing seriesKey stores a null key that readStatJson later trims.

Some cases end in an exception, but it is either logged too generically to be traced or, in getEventRawData, not caught or logged in this file at all. These are a missing templateDataArray, fewer than three template fields, and a hover hit in getEventRawData whose row index does not exist in hoverRows or arrives before any hoverData pass.

I want each of these cases to write one specific message at the point where the cause is known, and I want no result to change. The rows, the exceptions and the event JSON must stay as they are. That rules out the tempting route of adding early returns or guards. A return in readStatJson when the template data is missing would keep the previous series state and suppress an exception that processData logs today. A guard before hoverRows.get(r) would change what getEventRawData throws. So every new check only logs, and the original access still runs right after it.

The file has exactly one logging idiom: LogUtils.getInstance().addException(e).logError(message). I do not know that the logger has a warning level or an exception-free logError, so I do not rely on one. I put a small private logDiagnostic(String) helper next to the getters. It wraps the message in an IllegalStateException, hands it to addException and logs the same text. The exception is never thrown. It only fits the call shape the file already uses. This keeps all new diagnostics in the same log stream as the existing failures, and it means no new import.

In processData I add a final else branch for unknown sourceIds. It names the sourceId and says whether a builder from the previous call is being reused, or whether none exists yet. After the branches, a chartData or hoverData pass that finds dataType still null logs that no data type has been read from the template statistics, so a rootData pass should run first. I key this on dataType because getDataType is the first thing readStatJson does once it proceeds. The catch now logs "Exception occurred while processing sourceId '…'". dataSource is declared before the try, so it is in scope there. The comment at the start of processData's body is updated to say the unknown sourceId is reported before the exception.

For the row handling I add an else to the rootData branch. It logs that the pass for the series produced no rows, and whether an earlier root point is kept or none exists yet. The chartData branch gets an else-if for the case where rows exist but rootCauseLastPoint is null. Both conditions mirror the existing ones exactly, so the appending behaviour is untouched. An empty chartData result stays empty and logs nothing, because rows.size()>0 is still required.

In actionProcess, right after a selectSeries action is applied, I log when the key is null or the outlier parsed to null. The outlier message says no root causes will be copied, which follows from the relatedOutlier!=null test in getChartsInfo. I deliberately do not log interactions that match none of the three known forms. The interactions array may well carry actions meant for other views, so an error entry for each would probably flood the log.

In readStatJson, the template checks run only after the isChangeSeries early return, so they fire only when statistics are actually read. The first check logs a missing or empty templateDataArray before the [0] access. The second logs when dataFields is null or has fewer than three entries, because the helpers read indices 0, 1 and 2. templateDataArray is indexed with [0], so it is an array and .length applies.

getSeriesInfo gets a matched flag. When no key matches, it logs the trimmed-compare failure with the requested key, the number of template keys, the key list and the index the series keeps. The method's comment about keeping the earlier index is still true, and I extend it to say the mismatch is reported. getChartsInfo counts matching outliers and copied root causes. After the loop, and only when relatedOutlier is set, it logs one of two things: the outlier is not among the outlierNum outliers, or it matched but no root cause carried the series index. The default empty-key series never sets relatedOutlier, so it stays quiet there, just as the existing comment says.

In getEventRawData, just before hoverRows.get(r), I log when hoverRows is null or r lies outside 0 to size-1. I name r and either the stored row count or the absence of a hoverData pass. The get itself still runs, so the exception is the same as today.

Two examples. First, the template series keys are [cpu_load, mem] and selectSeries sends seriesKey "cpu". Today the loop finds nothing, the index stays at its earlier value, and nothing is logged. Afterwards the same index is kept, and the log holds "Series key 'cpu' matches none of the 2 template series keys [cpu_load, mem]; the series keeps its earlier index 0", with whatever index applies in place of 0. Second, the very first call arrives with sourceId "legend". Today setDataInfo on a null data throws and the log says "Exception occurred". Afterwards the unknown sourceId is logged with "no builder exists yet", then the same exception is logged as "Exception occurred while processing sourceId 'legend'".

Callers notice two things: the extra error-level entries and the changed text of the catch message. Everything processData stores and everything getEventRawData returns stays the same. One edge case is the null seriesKey message, which does not claim a later failure, because what getKey returns for a null key still has to be checked. Another is rootCauseLastPoint in a log string, which relies only on the List's own toString. The getIndex value is concatenated whatever its type.

A test should drive rootData with a non-matching key, rootData with an outlier absent from the statistics, chartData before any rootData, and an unknown sourceId. For each it should assert one matching log entry and rows identical to what they are today. A hover hit with an out-of-range row should still throw, now after the diagnostic.

@@ -67,10 +67,18 @@
 		return fields;
 	}
 
+	/**
+	 * Logs a state problem of this view through the same logger that processData uses for its
+	 * failures. The exception only carries the message; nothing is thrown.
+	 */
+	private void logDiagnostic(String message) {
+		LogUtils.getInstance().addException(new IllegalStateException(message)).logError(message);
+	}
+
 	public void processData(String sourceID, Object param) {
         // With any sourceId other than the three handled ones, data keeps the builder from the
-        // previous call. On the first call it is null, so setDataInfo throws and the exception is
-        // logged.
+        // previous call, and the unknown sourceId is reported first. On the first call data is
+        // null, so setDataInfo throws and the exception is logged together with the sourceId.
         String dataSource = BasicFactory.getItem(param, "sourceId").toString();
         try{           
         		        	        	
@@ -88,6 +96,14 @@
             else if("hoverData".equals(dataSource))
             {
             	data = new ImpactOutlierLineHoverData();
+            }
+            else{
+            	logDiagnostic("processData got unknown sourceId '" + dataSource + "'; "
+            			+ (data == null ? "no builder exists yet" : "reusing the " + data.getClass().getSimpleName() + " from the previous call"));
+            }
+            
+            if((dataSource.equals("chartData") || "hoverData".equals(dataSource)) && dataType == null){
+            	logDiagnostic(dataSource + " pass found no data type read from the template statistics yet; a rootData pass has to run first");
             }
             
             // time, dataType, colorList and timeCatsList are only refreshed by rootData passes, so
@@ -100,6 +116,10 @@
             	if(rows.size()>0){
             		rootCauseLastPoint = rows.get(rows.size()-1);
             	}
+            	else{
+            		logDiagnostic("rootData pass for series '" + series.getKey() + "' produced no rows; "
+            				+ (rootCauseLastPoint == null ? "no root point is kept yet" : "the earlier root point " + rootCauseLastPoint + " is kept"));
+            	}
             }
             else if(dataSource.equals("chartData")){
             	// Example: if the last rootData row is R, a three-row chartData result gets R as a
@@ -107,6 +127,9 @@
             	if(rootCauseLastPoint!=null && rows.size()>0){
             		rows.add(rootCauseLastPoint);
             	}
+            	else if(rows.size()>0){
+            		logDiagnostic("chartData pass produced " + rows.size() + " rows but no rootData row exists to append");
+            	}
             }
             else if("hoverData".equals(dataSource))
             {
@@ -116,7 +139,7 @@
             }
         }
         catch (Exception e) {
-            LogUtils.getInstance().addException(e).logError("Exception occurred");
+            LogUtils.getInstance().addException(e).logError("Exception occurred while processing sourceId '" + dataSource + "'");
         }
 	}
 
@@ -138,6 +161,12 @@
 				series.setKey(key);
 				relatedOutlier = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "outlier"));
 				isChangeSeries = true;
+				if (key == null) {
+					logDiagnostic("selectSeries action " + i + " carries no seriesKey");
+				}
+				if (relatedOutlier == null) {
+					logDiagnostic("selectSeries action " + i + " for series '" + key + "' carries no numeric outlier; no root causes will be copied");
+				}
 			}
 			else if(BasicFactory.containsKey(actionInfo, "hoverSymbol"))
 			{
@@ -164,8 +193,15 @@
 		
 		// Field 0 carries the series keys, field 1 the x axis and field 2 the colors, as read by
 		// the helpers below.
+		if(this.templateDataArray == null || this.templateDataArray.length == 0){
+			logDiagnostic("No template data is available to read statistics for series '" + series.getKey() + "'");
+		}
 		TemplateFieldSpec[] dataFields = this.templateDataArray[0].fields;
 		JSONArray dataValues = (JSONArray) this.templateDataArray[0].values;
+		if(dataFields == null || dataFields.length < 3){
+			logDiagnostic("Template data has " + (dataFields == null ? 0 : dataFields.length)
+					+ " fields, but the series, x axis and color fields are read from the first three");
+		}
 		
 		getDataType(dataFields);
 		getSeriesInfo(dataFields);
@@ -187,15 +223,21 @@
 	
 	private void getSeriesInfo(TemplateFieldSpec[] dataFields){
 		// The first key that matches after trimming both sides wins. If none matches, setIndex is
-		// not called and the series keeps its earlier index.
+		// not called, the series keeps its earlier index and the mismatch is logged.
 		List<String> seriesKeys = getFieldCatAsStringList(this.dataModelProvider, dataFields[0], 0, true);
 		int seriesSize = seriesKeys.size();
+		boolean matched = false;
 		for(int index = 0;index<seriesSize;index++){
 			String key = seriesKeys.get(index);
 			if(key.trim().equals(series.getKey().trim())){
 				series.setIndex(index);
+				matched = true;
 				break;
 			}
+		}
+		if(!matched){
+			logDiagnostic("Series key '" + series.getKey() + "' matches none of the " + seriesSize
+					+ " template series keys " + seriesKeys + "; the series keeps its earlier index " + series.getIndex());
 		}
 		colorList = getFieldCatAsStringList(this.dataModelProvider, dataFields[2], 0);	
 	}
@@ -205,12 +247,15 @@
 		// Outliers sit in the first object of the second values element.
 		JSONArray outliers = (JSONArray)BasicFactory.getItem(BasicFactory.getArrayItem(interestsInfo, 0), "Outliers");
 		int outlierNum = BasicFactory.getJSONArraySize(outliers);
+		int matchedOutliers = 0;
+		int copiedRootCauses = 0;
 		for(int index = 0;index<outlierNum;index++){
 			JSONArray rootCauses = (JSONArray)BasicFactory.getItem(BasicFactory.getArrayItem(outliers, index), "rootCause");
 			Double outlierDate = parseObjectAsDouble(BasicFactory.getArrayItem((JSONArray)BasicFactory.getItem(BasicFactory.getArrayItem(outliers, index), "values"), 0));			
 			// relatedOutlier is only set by a selectSeries action, so with the default series no
 			// root causes are added.
 			if((outlierDate!=null) && (relatedOutlier!=null) && (outlierDate.equals(relatedOutlier))){
+				matchedOutliers++;
 				for(int root = 0;root<BasicFactory.getJSONArraySize(rootCauses);root++){
 					JSONObject rootCause = (JSONObject) BasicFactory.getArrayItem(rootCauses, root);
 					Integer rootIndex = parseObjectAsInt(BasicFactory.getItem(rootCause, "index"));
@@ -218,6 +263,7 @@
 					// selected series' position are copied: values[0] as chart info and values[1]
 					// as forecast chart info.
 					if(rootIndex == series.getIndex()){
+						copiedRootCauses++;
 						
 						JSONArray rootValues = (JSONArray)BasicFactory.getItem(rootCause, "values");
 						JSONArray rootOutlier = (JSONArray) BasicFactory.getArrayItem(rootValues, 0);
@@ -231,6 +277,15 @@
 						}					
 					}
 				}
+			}
+		}
+		if(relatedOutlier!=null){
+			if(matchedOutliers == 0){
+				logDiagnostic("Outlier " + relatedOutlier + " is not among the " + outlierNum + " outliers of the template statistics");
+			}
+			else if(copiedRootCauses == 0){
+				logDiagnostic("Outlier " + relatedOutlier + " has no root cause with index " + series.getIndex()
+						+ " of series '" + series.getKey() + "'");
 			}
 		}
 	}
@@ -254,6 +309,10 @@
 					// key that actionProcess reads.
 					if (dataIndex == 2 && elementIndex == 2 && event.trim().equals("MouseMoved")) {  /////for hover data
 						int r = sceneItem.getRows()[0];	
+						if (hoverRows == null || r < 0 || r >= hoverRows.size()) {
+							logDiagnostic("Hover hit on row " + r + " but "
+									+ (hoverRows == null ? "no hoverData pass has stored hover rows" : "only " + hoverRows.size() + " hover rows are stored"));
+						}
 						List<Number> row = hoverRows.get(r);
 						json = BasicFactory.createJSONObject();
 						BasicFactory.put(json, "hoverSymbol", row.get(0).doubleValue());
